The third-party login dialog gives the user no proper way out. There is no visible close control. Pressing back on the dialog drops it without stopping or destroying the web view. Back also never steps back through login pages the user has navigated to. While the loading indicator is up, any key closes everything, even a volume key, and on key down as well as up. Subclasses are never told that the user gave up, so they cannot report it. Cancelling should be deliberate, clean up the web view, and reach subclasses exactly once.

Today the only path out of the login that this class controls runs through the progress dialog's key listener. That listener calls closeWebView for every key event it sees, whatever the key code or action, and then returns false. So a volume key press while a page is loading closes the login on key down. A single back press calls closeWebView twice, once for down and once for up. closeWebView is safe to repeat, because it swallows exceptions and dismiss tolerates a second call, but the behaviour is still accidental rather than designed.

When the progress dialog is not showing, keys reach the login dialog itself. The class does not override anything there, so back falls to the platform Dialog, which probably cancels and dismisses. That path never reaches closeWebView, so the HvWebView is neither stopped nor destroyed. And if the user has followed a link inside the login flow, such as a help or sign-up page, back throws away the whole login instead of returning to the previous page.

The layout has no close affordance at all. initViews colours the rootLayout transparent and builds a grey webContainer with a 30-pixel top margin and the web view inset inside it. Nothing in that tree can be tapped to leave. Subclasses have no hook for cancellation either: they learn about success through their own WebViewClient, but giving up is invisible to them.

I want one cancellation path that every exit goes through. A new public cancelLogin calls a protected onLoginCancelled hook once and then delegates to the existing closeWebView, so the cleanup stays in one place. The default hook does nothing. Subclasses, which already override createWebViewClient and loadLoginPage, can override it the same way to hand a cancellation back to their caller. I am making cancelLogin public so code holding the dialog can also abandon a login. That is a pure addition, and the existing calls to showProgress, hideProgress and getWebView keep working as before.

To make "once" true, closeWebView sets a closed flag at its very start. cancelLogin returns early when the flag is set. This covers two cases. First, a subclass that finishes the login probably calls closeWebView itself, and a tap or back event already queued behind that must not then report a cancellation. Second, a quick double tap on the close button must not fire the hook twice. Putting the flag in closeWebView rather than in cancelLogin is what covers the success path. The flag is never reset. A second show of the same instance would not run onCreate again and would reuse a destroyed web view anyway, so reuse is already not supported and the flag does not make it worse.

For the back key on the login dialog I am overriding onBackPressed rather than onKeyDown. The platform already decides there when a back press is complete, which avoids handling down and up myself. If webView is non-null and canGoBack, it calls goBack and stops. Otherwise it calls cancelLogin. The null check matters because the field is only assigned in initViews during onCreate.

The progress dialog's listener now acts only for KEYCODE_BACK with ACTION_UP: it calls cancelLogin and returns true. Every other event returns false, as before, so the progress dialog still handles volume keys and the back key down. Because the listener consumes the up event, the progress dialog never runs its own back handling, and there is no second cancel or dismissal. Back here deliberately does not step back through web history. While a page is loading, the user pressing back almost certainly wants out, and the original listener closed the whole login too. I am keeping that intent and only narrowing which events trigger it. The comment claiming that any key, down or up, closes everything becomes false, so I am rewriting it.

The close control is a TextView showing a multiplication sign in white on a translucent dark background. Its padding is 12dp horizontally and 4dp vertically, computed from the display density. The density read sits inside a try block, matching how initViews guards its own density read. The view has a content description so screen readers announce it, and its click listener calls cancelLogin. A private createCloseButton builds it, so initViews grows by only the few lines that place it.

I considered a platform ImageButton with a stock drawable, but a TextView needs no resources and matches how the class builds everything else in code.

I am adding the button to rootLayout, after webContainer, aligned to the parent's top and right, so it draws over the corner of the grey frame. The obvious alternative is to put it inside webContainer next to the web view. However, webContainer uses setGravity(Gravity.CENTER). A RelativeLayout with gravity probably centres its children as one group, so a corner child would widen that group and nudge the web view off its symmetric inset. rootLayout has no gravity, so a button there leaves the existing container and web view placement exactly as they are. At the top right of rootLayout, the button straddles the transparent 30-pixel strip above the container and the container's corner, where it is easy to find.

The change needs two imports, android.view.View for the click listener and android.widget.TextView. There are also two new fields: closeButton and closed.

Consider a user who signs in, follows a help link, and then presses back with no page loading. Today the dialog disappears and the web view keeps its page and its network activity alive until collected. With the change, canGoBack is true, so goBack returns the user to the login form and nothing closes. A second back press on the form finds canGoBack false, so cancelLogin runs: onLoginCancelled fires once, closeWebView stops and destroys the web view, and the dialog is dismissed.

A second example: a page is loading, so the progress dialog is showing, and the user presses volume down. Today the key down event already runs closeWebView and the login is gone. With the change, the listener sees KEYCODE_VOLUME_DOWN, returns false, and the login stays open. A back press in the same situation cancels on the up event only: the hook fires once instead of closeWebView running twice.

Tests should pin down several cases. onLoginCancelled fires exactly once for back on the first page. It does not fire when back only navigates history. It fires once for a single back release while the progress dialog is up, and not at all for other keys there. It does not fire from cancelLogin after a subclass has already called closeWebView. A double click on the close button yields one notification. It is also worth checking that the web view's inset and the container's margins are unchanged after the button is added.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnovio.wonderfie.view.HvWebView;
 
@@ -34,6 +36,10 @@
     private HvWebView webView;
     private RelativeLayout webContainer;
     private RelativeLayout rootLayout;
+    private TextView closeButton;
+    // Set once the dialog has been closed, by cancellation or by a subclass finishing the login,
+    // so a late back press or a second tap does not report a cancellation.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Any key event, down or up, closes the web view and the dialog; returning false
-                // still lets the progress dialog handle the key.
-                closeWebView();
+                // Only releasing the back key cancels the login. Other keys, such as volume, and
+                // the back key going down are left to the progress dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelLogin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -83,6 +93,7 @@
      * 关闭登陆框
      */
     protected void closeWebView() {
+        closed = true;
         // Exceptions while stopping or destroying the web view are swallowed, so dismiss always
         // runs.
         try {
@@ -95,6 +106,38 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Cancels the login at the user's request: onLoginCancelled is called once, then the web
+     * view and the dialog are closed. Does nothing if the dialog is already closed.
+     */
+    public void cancelLogin() {
+        if (closed) {
+            return;
+        }
+        onLoginCancelled();
+        closeWebView();
+    }
+
+    /**
+     * Called when the user leaves the login without finishing it, through the back key or the
+     * close button. Default does nothing; subclasses override it to report the cancellation.
+     */
+    protected void onLoginCancelled() {
+
+    }
+
+    /**
+     * The back key first steps back through the login pages; on the first page it cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelLogin();
     }
 
     private void initViews() {
@@ -137,7 +180,44 @@
 
         rootLayout.addView(webContainer, containerParams);
 
+        // Added to the root after the container so it is drawn over the grey frame's corner
+        // without taking part in the container's centering.
+        createCloseButton();
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootLayout.addView(closeButton, closeParams);
+
         loadLoginPage();
+    }
+
+    private void createCloseButton() {
+        closeButton = new TextView(getContext());
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(20);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.parseColor("#88000000"));
+        closeButton.setContentDescription("Close");
+
+        try {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // 12dp horizontally and 4dp vertically keep the tap target comfortable.
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (4 * density);
+            closeButton.setPadding(horizontal, vertical, horizontal, vertical);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
     }
 
     public void showProgress() {
